Every binding here is inflated through LayoutInflater.from(context), so the views take whatever theme the passed context carries. The providers hand over a plain Context, probably the application one. That means screens built this way can come out styled with the application theme rather than the theme the screen expects. There is no way to ask for a specific theme without changing the Dagger wiring.

Callers should be able to take the Context they already have, pin a chosen style resource onto it, and pass the result to any inflate method. Passing no theme must leave today's behaviour exactly as it is.

Each inflate method in this factory follows the same three steps. It runs a Kotlin parameter check on the context, calls the binding's inflate with LayoutInflater.from(context), and runs an expression check on the result. The inline comment in inflateActivitySpeakerClean already states the consequence. The inflater comes from the context's inflater service, so the views inherit that context's theme, and an Activity and an application context can style the same layout differently. The header repeats that application contexts are accepted because nothing casts the context.

Every provider that delegates here passes a variable named context into the factory. ActivityC is the exception: it passes its activity to inflatePhotoVideoDelete. The Dagger providers probably receive the application context. So most bindings coming out of this class are probably inflated against the application theme. The file offers nothing to change that. The only theme a caller can get is the one already attached to whatever Context it holds.

The fix belongs to this factory's own job, which is turning a Context into inflated views. The theme is part of that Context, so the most direct lever is a way to produce a Context that carries a chosen style. I want to add one instance method, themedContext(Context, int). It returns the context wrapped in android.view.ContextThemeWrapper with the given style resource. The result can then be handed to any of the existing inflate methods without touching them.

I considered adding a themed overload next to each inflate method. That would mean around thirty near-identical methods, and each one would just wrap the context and delegate. It would double the surface, and every future binding would need two entry points. I also considered storing a default theme on the factory. The class is documented as holding no state beyond INSTANCE so that calls need no ordering, and a mutable default would break that promise and make results depend on call history. A single wrapping method keeps the inflate methods, their signatures and their checks exactly as they are. Every existing caller therefore compiles and gets the same binding it gets today.

The value 0 needs deliberate handling. It is never a valid style resource. If it reached ContextThemeWrapper, the wrapper would fall back to the platform default theme when its theme is first requested. That is worse than doing nothing, because a caller meaning "no override" would silently lose the application theme too. So themedContext returns the original context unchanged when themeResId is 0. I do no other validation of the id. A wrong but nonzero id fails at resource resolution the way any bad style reference does, and guessing ranges of valid ids would be fragile.

A null context must fail the same way it fails everywhere else in the class. So themedContext starts with the same checkNotNullParameter(context, "context") call. A null then stops with Kotlin's parameter message before the wrapper's constructor is reached. The wrapper constructor cannot return null, so the expression check the inflate methods use on their results has nothing to guard here, and I leave it out.

The wrapper works with the unchanged inflate path because ContextThemeWrapper answers the inflater-service request with an inflater cloned into itself. LayoutInflater.from(wrapper) therefore yields an inflater bound to the themed context, and the binding's views resolve their attributes against the requested style. Nothing in the inflate bodies needs to know the wrapping happened.

Take inflateSplash as an example. Called with an application context, it inflates against whatever theme that context carries, both today and afterwards. With the new method, themedContext(appContext, 0) returns appContext itself, the very same instance, so inflateSplash of that result behaves exactly as it does now. themedContext(appContext, someStyle), with a nonzero style resource, returns a new ContextThemeWrapper around appContext. inflateSplash of that wrapper inflates the same SplashBinding layout, but its views take their attributes from someStyle. themedContext(null, someStyle) throws the Kotlin null-parameter failure naming context, before any wrapper is built.

createHelper deserves a sentence. It passes the caller's context straight to AppUpdateManagerFactory.create. A themed wrapper is still a Context, so it is accepted there. The update manager probably works from the application context and ignores the theme, so wrapping makes no practical difference to it. I note that in the createHelper comment so nobody expects a theme to matter for the update manager.

Several comments become incomplete or false once this exists, and I mend them. The header mentions accepting an application context but says nothing about choosing a theme, so it gains a sentence pointing to the new method. The class javadoc says every call builds its result from its context argument alone. That stops being true once themedContext also uses themeResId, so it becomes "its arguments alone". The inflateActivitySpeakerClean comment about inherited themes gets a line explaining that a wrapped context carries the requested theme. The inflateLanguage javadoc, which says the views take their theme from whichever context is passed, is extended to cover a wrapped one. The only new dependency is the android.view.ContextThemeWrapper import, a platform class next to the LayoutInflater already imported.

A test should pin down four things. themedContext with 0 returns the identical instance. A nonzero id yields a ContextThemeWrapper whose base is the original context. A null context throws before construction. Inflating a binding from the wrapper resolves a themed attribute differently from inflating it from the bare application context. Instrumented tests would check the last point by reading a themed colour or text appearance off a view in one of the bindings. They should also confirm that the unwrapped path still produces identical views, so the existing providers are demonstrably unaffected.

@@ -4,11 +4,15 @@
  * check on the context, inflation through LayoutInflater.from(context), and a Kotlin null check on
  * the binding before it is returned; the calling provider then adds Dagger's provides null check
  * on top. Nothing here casts the context, so unlike ActivityViewBindingFactory an application
- * context is accepted. The class holds no state beyond INSTANCE, so the calls need no ordering.
+ * context is accepted. Because the inflated views take their theme from that context, themedContext
+ * can first wrap any Context in a chosen style, so a provider holding an application context can
+ * still inflate with the theme a screen expects. The class holds no state beyond INSTANCE, so the
+ * calls need no ordering.
  */
 package app.service;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import ui.binding.ActivityDeepCleanBinding;
 import ui.binding.ActivityDeviceInformationBinding;
@@ -41,7 +45,7 @@
 import ui.binding.WhatsappCleanBinding;
 
 /**
- * Final, with stateless methods; every call builds its result from its context argument alone.
+ * Final, with stateless methods; every call builds its result from its arguments alone.
  */
 public final class ViewBindingFactory {
 
@@ -50,6 +54,26 @@
      * other fields, so callers share nothing mutable through it.
      */
     public static final ViewBindingFactory INSTANCE = new ViewBindingFactory();
+
+    /**
+     * Wraps context so that anything inflated from it uses themeResId as its theme, letting callers
+     * that only hold an application context pin the theme the inflate methods below apply. Passing
+     * 0 means no override: context itself is returned, so the result behaves exactly like the
+     * argument. The result is a plain Context, so it can go to any inflate method here unchanged.
+     */
+    public final Context themedContext(Context context, int themeResId) {
+        // Same Kotlin parameter check as the inflate methods, so a null context fails here rather
+        // than inside the wrapper's constructor.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // 0 is never a valid style resource; treating it as "keep the caller's theme" stops
+        // ContextThemeWrapper from falling back to the platform default theme.
+        if (themeResId == 0) {
+            return context;
+        }
+        // The wrapper answers LayoutInflater.from with an inflater cloned into itself, so the
+        // inflate methods pick up the style without any change to their own path.
+        return new ContextThemeWrapper(context, themeResId);
+    }
 
     /**
      * Backs ActivitySpeakerCleanBindingProvider. The inflate methods below all repeat this
@@ -62,7 +86,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // LayoutInflater.from asks the context for its inflater service, so the views inherit
         // whatever theme that context carries; an Activity and an application context can
-        // therefore style the same layout differently.
+        // therefore style the same layout differently. A context returned by themedContext
+        // carries the requested style instead, whatever context it wraps.
         ActivitySpeakerCleanBinding binding = ActivitySpeakerCleanBinding.inflate(
                 LayoutInflater.from(context)
         );
@@ -251,7 +276,7 @@
 
     /**
      * Backs LanguageBindingProvider; the inflated views take their theme from whichever context is
-     * passed.
+     * passed, including one wrapped by themedContext.
      */
     public final LanguageBinding inflateLanguage(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -321,7 +346,8 @@
         // on a null context.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // The Play Core factory receives the caller's context directly, whereas the inflate
-        // methods pass only an inflater derived from it.
+        // methods pass only an inflater derived from it. A context from themedContext is accepted
+        // too, though its theme probably has no bearing on the update manager.
         com.google.android.play.core.appupdate.AppUpdateManager helper = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(context);
         // Here the failure label is create(...), matching the factory call, rather than
         // inflate(...).
